Work center classes made by name through the manager go into the cache with a fresh key before anything is stored in the database. If a user abandons that work, the manager can only take such an object out again when the caller still holds a reference to it. Callers need to ask the manager which work center classes it has created that are not yet saved, in creation order, and to drop all of them from the cache in one call that reports how many it removed. Existing create, save, delete and unload results must stay unchanged.

Creating a work center class by name builds an object with no data, gives it a key from getNextNewKey, sets the name and calls addObjectToCache. Nothing in that sequence touches the database. From then on the object sits in the cache, and nothing in the method records that it has only ever existed in memory.

The way back is unloadObject, which takes the object itself and returns whether getAndRemoveObjectFromCache found it. That works for a caller that kept the reference. A caller that created several objects over a session and wants to abandon them has to keep its own list, and has to remember which ones were saved in the meantime. The manager sees every one of these events, so it is the natural place to keep that knowledge.

I want a small record inside the manager: the objects it created by name and has not yet stored. A caller can read it as a list, and a second call unloads everything in it and returns the count. The names getUnsavedWorkCenterClasses and unloadUnsavedWorkCenterClasses follow the wording already used for creating and unloading.

The tempting alternative is to derive the answer from the key, because getNextNewKey probably hands out values from a range that the database never uses. I don't want to rest on that: this code only asks for a new key and says nothing about its form. The save code does test for a returned object key greater than zero, but that is a check on the server's answer and no promise about temporary keys. An explicit record needs no such assumption.

The record is a map from key to object rather than a set of objects. The object passed to a save may be a working copy of the cached one, and a copy would probably carry the same key while being a different instance. Looking up by key covers both cases without depending on how WorkCenterClass defines equality. If the surrounding save logic ever hands over a copy with another key, the entry would remain, so that is worth checking once against ObjectManager.

The order inside saveToDB matters. When the server returns a positive object key, data.setKey overwrites the temporary one, and after that the old entry can no longer be found through data. So I drop the entry after saveWorkCenterClass returns and before the key is replaced. That position also gives the right answer on failure. If the storage call throws, the entry stays and the object still counts as unsaved. If the call succeeds but returns no usable key, the object still counts as saved, since the server accepted it.

Take two objects, A and B, and suppose getNextNewKey gives them -1 and -2. Today, once A is saved and the server answers with 501, A's data has key 501, B still has -2, and the manager offers no way to tell that only B is pending. With the record, both entries exist after creation, the save removes -1 before 501 is set, and the list contains just B. Dropping the unsaved objects then unloads B, returns 1 and leaves A alone. A second call returns 0.

Deleting needs the same care. When removeWorkCenterClass returns normally for an object, it should not linger as pending, so the entry goes right after that call. For an object that was saved earlier there is no entry, and removing a missing key from the map does nothing. If the removal throws, the record is left as it was, which matches what the caller is told.

In unloadObject I forget the entry whether or not the cache still held the object. Otherwise an object that left the cache by another route would stay listed forever, and the bulk call could never clear it. The returned boolean is still exactly the cache result, so the bulk call counts only objects really taken out of the cache. A null argument goes to getAndRemoveObjectFromCache as it does now, and only the bookkeeping is skipped for it, so I add no new failure there.

ServerImpl hands this manager out through getWorkCenterClassManager, and probably the same instance serves every caller of one server. The map is therefore a synchronized one, and the list method copies its values in a single synchronized step. The copy also matters within one thread, because the bulk call removes entries while it walks the list. Insertion order comes from LinkedHashMap, so the list reads in creation order. What this does not settle is a bulk unload that overlaps a save still waiting for the server: that object is still unsaved at that moment and would be unloaded. I accept that and state in the comment that the call covers every caller's objects.

The record holds strong references, so an abandoned object stays in memory until it is saved, deleted or unloaded. Now there is a call that releases them all. The list can also name an object that something else has evicted from the cache, which is still truthful, as the question is whether it was saved. Objects loaded from the database never enter the record, because only createWorkCenterClass puts them there.

Tests should pin down the transitions. Creating two objects lists both in order; saving one leaves the other; a save that throws leaves both; unloading or deleting one removes it from the list. The bulk call should return the number taken from the cache, leave saved objects where they are, and return 0 when nothing is pending. One more case should change the returned list and confirm that the manager's own record is unaffected. The stubbed storage proxy should return a key different from the temporary one, since that is the case where a removal placed after setKey would silently miss.

@@ -16,14 +16,28 @@
 import com.allevia.plantops.common.dataobjects.DWorkCenterClass;
 import com.allevia.plantops.common.dataobjects.DWorkCenterClassWorkCenter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * This class provides access to {@link WorkCenterClass} data.
  */
 public class WorkCenterClassManager extends ObjectManager implements IAuditManager {
+
+  // ///////////////////////////////////////////////////////
+  /* Fields */
+
+  /**
+   * The objects made by {@link #createWorkCenterClass(String)} that have not been saved yet, by
+   * their temporary key and in creation order.
+   */
+  private final Map<Long, WorkCenterClass> unsavedObjects =
+      Collections.synchronizedMap(new LinkedHashMap<Long, WorkCenterClass>());
 
   // ///////////////////////////////////////////////////////
   /* Constructors */
@@ -168,6 +182,10 @@
       // Save
       DKeySet keySet = getServer().getProxyFactory().getObjectStorage2Proxy().saveWorkCenterClass(
           data, toTimestamp(timestamp), comment, getCurrentTrxInfo(accessPrivileges));
+
+      // The object is stored now. This must happen before the key is updated, since the entry is
+      // held under the temporary key.
+      unsavedObjects.remove(Long.valueOf(data.getKey()));
 
       // Update Key
       if (keySet != null && keySet.getObjectKey() > 0) {
@@ -202,6 +220,9 @@
       getServer().getProxyFactory().getObjectStorage2Proxy().removeWorkCenterClass(object.getKey(),
           toTimestamp(timestamp), comment, getCurrentTrxInfo(accessPrivileges));
 
+      // A deleted object is no longer waiting to be saved.
+      unsavedObjects.remove(Long.valueOf(object.getKey()));
+
     } catch (Exception t) {
       EventLog.logException(t, this, "deleteFromDB(" + object.getKey() + ")");
       throw toAlleviaException(t, object);
@@ -246,6 +267,8 @@
     ManagerSupport.getData(obj).setKey(getNextNewKey());
     obj.setName(objectName);
     addObjectToCache(obj);
+    // Remembered until it is saved, deleted or unloaded.
+    unsavedObjects.put(Long.valueOf(obj.getKey()), obj);
     return obj;
   }
 
@@ -258,6 +281,40 @@
    */
   public boolean unloadObject(WorkCenterClass obj) {
     // False means the object was not in the cache; nothing is removed from the database.
-    return getAndRemoveObjectFromCache(obj) != null;
+    boolean removed = getAndRemoveObjectFromCache(obj) != null;
+    // Forget the object even if the cache had already lost it, so it is not listed forever.
+    if (obj != null) {
+      unsavedObjects.remove(Long.valueOf(obj.getKey()));
+    }
+    return removed;
+  }
+
+  /**
+   * This method returns the work center classes that were created by
+   * {@link #createWorkCenterClass(String)} and have not been saved, deleted or unloaded since.
+   * 
+   * @return a new list of the unsaved work center classes, in creation order
+   * @see #unloadUnsavedWorkCenterClasses()
+   */
+  public List<WorkCenterClass> getUnsavedWorkCenterClasses() {
+    return new ArrayList<WorkCenterClass>(unsavedObjects.values());
+  }
+
+  /**
+   * This method removes all unsaved work center classes from the cache, no matter which caller
+   * created them. Saved work center classes and the database are not touched.
+   * 
+   * @return the number of work center classes that were removed from the cache
+   * @see #getUnsavedWorkCenterClasses()
+   */
+  public int unloadUnsavedWorkCenterClasses() {
+    int count = 0;
+    // The list is a copy, so unloadObject may change the underlying map meanwhile.
+    for (WorkCenterClass obj : getUnsavedWorkCenterClasses()) {
+      if (unloadObject(obj)) {
+        count++;
+      }
+    }
+    return count;
   }
 }
